Converting gold into gems can overpay. The tier is chosen only by whether the gold exceeds six gems of the tier below, and a count under one is then forced up to one gem. If a gem of the chosen tier is worth more than the gold, the player gets a gem more valuable than the gold it replaces. The conversion should never pick a tier whose single gem does not fit. Converting zero or negative gold should still yield one common gem.

Today getGemEquivalent chooses a rarity by comparing goldValue against six gems of the tier below: more than z3Value*6 gives rarity 4, more than z2Value*6 gives rarity 3, and so on. It then divides goldValue by the chosen tier's value and truncates. Nothing checks that one gem of the chosen tier is worth no more than goldValue. If the step from one tier to the next is wider than a factor of six, the quotient is below one. The "quantity < 1" floor then lifts it to a single gem, which pays out more than the gold being converted. The four values come from GameValues.getLevelMult at levels 3, 7, 11 and 15. Those multipliers probably grow quickly, so this can happen and nothing in the method prevents it.

Here is an example with illustrative values z3Value = 10 and z4Value = 100. A goldValue of 61 exceeds z3Value*6 = 60, so today it picks rarity 4 and computes (int)(61/100) = 0. The floor lifts that to one rarity 4 gem worth 100. With the fix, the tier steps down because 61 is below 100. Rarity 3 then gives (int)(61/10) = 6 gems worth 60. A goldValue exactly equal to z1Value*6 is unaffected in either version. It is not greater than the threshold, so it stays rarity 1 with quantity 6.

I considered simply lowering the thresholds, for example selecting by "at least one gem fits" alone. That would drop the intent of the six-gem rule, which stops large sums from turning into long stacks of cheap gems. So I keep the six-gem selection and add a correction after it. While the chosen rarity is above 1 and goldValue is below one gem of that tier, I step the rarity down, and only then compute the quantity. Rarity 1 is never stepped past. That keeps the existing behaviour that zero or negative gold, or anything below one rarity 1 gem, still yields a single rarity 1 gem, which the mining caller relies on to always produce something.

The stepping needs the per-tier value by rarity, and getValue already holds that mapping as a switch over the four static fields. I move the mapping into a small static helper that returns the float value, and have both getValue and the conversion use it. This keeps pricing and conversion from drifting apart. getValue keeps its exact results, including the cast to int and the fallback to z1Value for rarities outside 1 to 4. The doc comment on getGemEquivalent has to describe the step-down, or it would claim the count is only truncated and floored.

A test should pin down several cases. A goldValue just above a six-gem threshold, but below one gem of the next tier, must come back at the lower tier with a quantity of at least six. The exact boundary at z1Value*6 must still give rarity 1 with quantity 6. A goldValue of 0 must give one rarity 1 gem. Whenever goldValue is at least one rarity 1 gem, quantity times the tier value must never exceed goldValue.

@@ -61,42 +61,49 @@
     }
     /**
      * Picks the highest tier whose threshold (six gems of the tier below) is strictly exceeded,
-     * then counts how many gems of that tier fit. Example: a goldValue of exactly z1Value*6 is not
-     * greater, so it stays rarity 1 with quantity 6. The count truncates and is raised to at least
-     * 1, so a goldValue of zero or less still yields one rarity 1 gem.
+     * then steps down while a single gem of that tier is worth more than goldValue, so the result
+     * never pays out more than one gem's worth beyond the gold. It then counts how many gems of
+     * that tier fit. Example: a goldValue of exactly z1Value*6 is not greater, so it stays rarity 1
+     * with quantity 6. The count truncates and is raised to at least 1, so a goldValue of zero or
+     * less still yields one rarity 1 gem.
      */
     public static Gem getGemEquivalent(int goldValue) {
         int rarity;
-        int quantity;
         if(goldValue > z3Value*6) {
             rarity = 4;
-            quantity = (int)(goldValue / z4Value);
         } else if(goldValue > z2Value*6) {
             rarity = 3;
-            quantity = (int)(goldValue / z3Value);            
         } else if(goldValue > z1Value*6) {
             rarity = 2;
-            quantity = (int)(goldValue / z2Value);            
         } else {
             rarity = 1;
-            quantity = (int)(goldValue / z1Value);            
         }
+        // A tier whose single gem exceeds goldValue would be floored up to one gem and overpay.
+        while(rarity > 1 && goldValue < getTierValue(rarity)) {
+            rarity--;
+        }
+        int quantity = (int)(goldValue / getTierValue(rarity));
         if(quantity < 1) {
             quantity = 1;
         }
         return new Gem().create(quantity, rarity);
     }
+    /**
+     * Per-gem value for a rarity as a float; any rarity outside 1 to 4 is priced as rarity 1.
+     */
+    static float getTierValue(int rarity) {
+        switch(rarity) {
+            case 4: return z4Value;
+            case 3: return z3Value;
+            case 2: return z2Value;
+            case 1: return z1Value;
+        }
+        return z1Value;
+    }
     @Override
     public int getValue() {
         // Returns the value of one gem, not of the stack; quantity plays no part.
-        switch(rarity) {
-            case 4: return (int)z4Value;
-            case 3: return (int)z3Value;
-            case 2: return (int)z2Value;
-            case 1: return (int)z1Value;
-        }
-        // Any rarity outside 1 to 4 is priced as rarity 1.
-        return (int)z1Value;        
+        return (int)getTierValue(rarity);
     } 
     @Override
     public int getSellValue() {
